The news detail screen shows a news item's title, type, date and message, but the text can only be read there. Someone who wants to pass an item on to a relative or put it in their own notes has to retype it. Holding a finger on the news title or the message should offer the item to other apps as plain text: title, type, date and message, as they appear on screen. Attached files are not part of it. If the item has neither title nor message, nothing should open. Ordinary taps keep working as they do now.

The screen fills its text views from the news item and stops there. In `setNewsInfo` the date goes into `tvDate` as year, month and day, the title into `tvNewsTitle` and the message into `tvNewsContent`. Neither the title view nor the message view gets a listener at that point, and the class only implements `View.OnClickListener`. The header comment describes taps on the read count, the edit icon, the discussion area and the back controls, and none of those takes the text anywhere outside the app.

That is an awkward gap for a screen whose whole purpose is to present one announcement. The text is already assembled in front of the reader, yet there is no gesture that hands it on. The missing piece is a way in from the text itself, plus a small amount of code that turns the visible fields into a single readable string.

For the gesture I choose a long press on the title or the message. A button would be easier to discover, but it needs a place in the layout and probably a translated label, and the strings here come from `Translation.Key`. A long press needs neither, and it is where people already expect to find actions on text. A plain tap would be too easy to trigger while reading or scrolling.

For the hand-off I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. Copying straight to the clipboard is the obvious alternative, but it would want some confirmation message, which again means new translated text. The chooser is its own feedback, and on most devices it offers copying as well. I pass null as its title so that the platform supplies its own wording in the user's language. Wrapping the intent also means that a device with no matching app gets the chooser's own message and not an exception from `startActivity`.

The class takes on `View.OnLongClickListener` and answers with a switch on the view id. That is the same shape as the tap handling the class declares through `View.OnClickListener`, so both gestures stay readable side by side. Any id other than the two text views returns false, which leaves the press unconsumed.

I read the strings back from the views and not from `mNews`. `TextView.getText()` does not return null, whereas the item's getters might, so this avoids a row of checks. It also guarantees that what is shared matches what is displayed, including the date in its `yyyy-MM-dd` form, with no second formatting call that could drift from the first. The title has to come from `tvNewsTitle`, because `updateText` writes the translated heading `News_Content_97` into `tvTitle`, and that heading must not end up in someone's message.

Take an item titled "Picnic" of type "Event", dated 2024-05-04, with the message "Bring a hat." Under the present lines those values reach the views and a long press on either text leads to no action of this class. Under the new lines the press opens the chooser with "Picnic" as the subject. The body is "Picnic" on the first line, "Event  2024-05-04" on the second, then an empty line, then "Bring a hat."

Missing parts must not leave stray separators. With the same item and an empty message, the body is just "Picnic" and "Event  2024-05-04", with no trailing blank line. With an empty title, it starts directly at the type and date line. An empty type leaves only the date on that line, because the joined string is trimmed. `appendShareText` covers all of this by writing a separator only when there is both something before it and something to add.

The date alone is not worth sending, so an item with neither title nor message yields an empty string, and `shareNews` returns false before any intent is built. I trim both fields first, so a message made only of spaces counts as empty too. Returning that boolean out of `onLongClick` means the press is reported as consumed only when something really opens.

Both listeners are attached in `setNewsInfo`, right after the two texts are set, so the gesture exists only once there is an item to share. One thing still has to be checked in the layout: if the message view is marked as selectable text, the long press would take the place of the selection gesture. I leave attachments out on purpose. Sending files needs readable content addresses and a different intent type, which is a separate piece of work, and the text is useful on its own.

Nothing changes for the rest of the program. `NewsFragment` creates this fragment through `newInstance` and passes discussion counts to `updateNewsDiscussNum`, and neither of those is involved here. The extra interface on the class is compatible with both uses. No state is kept between presses, so nothing new has to survive recreation of the screen. The header comment lists what gestures do, so it gains a sentence about the long press to stay complete.

A test should open an item with all four fields, long-press the message, and check that a chooser intent is started whose inner intent carries the exact body from the picnic example and the title as its subject. The same press on the title should give the same result. A second case with an empty message should pin down that no blank line trails the date. A third, with both title and message empty, should confirm that `onLongClick` returns false and no activity starts.

@@ -5,10 +5,12 @@
  * with it. When the item is still unread, the screen asks the presenter to mark it read, and the
  * presenter's success callback sets the item's read flag to "1". Taps on the read count, the edit
  * icon, the discussion area and the back controls hand off to the parent NewsFragment or pop the
- * back stack.
+ * back stack. A long press on the news title or the message text offers the item to other apps as
+ * plain text.
  */
 package com.sellelia.skyFamily.fragment_news.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsDetailFragment extends BaseFragment implements NewsDetailContract.View , View.OnClickListener{
+public class NewsDetailFragment extends BaseFragment implements NewsDetailContract.View , View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "NewsDetailFragment";
     private ConstraintLayout clBackground, cl_back;
     private ImageView ivFlagImage;
@@ -160,9 +162,65 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Log.i("NewsDetailFragment", "onLongClick " + v.getId());
+        switch(v.getId()){
+            // Title and message share the whole item, whichever of the two is pressed.
+            case R.id.tv_newsTitle:
+            case R.id.tv_newsContent:
+                return shareNews();
+        }
+        return false;
+    }
+
+    @Override
     public void updateText() {
         tvTitle.setText(getString(Translation.Key.News_Content_97));
         tvBack.setText(getString(Translation.Key.Back_53));
+    }
+
+    /**
+     * Offers the item's text to other apps through the system chooser. Returns false and opens
+     * nothing when there is no text worth sharing.
+     */
+    private boolean shareNews() {
+        String shareText = buildShareText();
+        if(shareText.length()==0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvNewsTitle.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the platform's translated one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what is on screen: the title, then type and date on one line,
+     * then the message after an empty line. Empty parts are left out. The result is empty when the
+     * item has neither a title nor a message.
+     */
+    private String buildShareText() {
+        // tvNewsTitle is used and not tvTitle, which can hold the translated screen heading.
+        String title = tvNewsTitle.getText().toString().trim();
+        String message = tvNewsContent.getText().toString().trim();
+        if(title.length()==0&&message.length()==0)
+            return "";
+        String typeAndDate = (tvTypeName.getText()+"  "+tvDate.getText()).trim();
+        StringBuilder text = new StringBuilder(title);
+        appendShareText(text, "\n", typeAndDate);
+        appendShareText(text, "\n\n", message);
+        return text.toString();
+    }
+
+    private void appendShareText(StringBuilder text, String separator, String part) {
+        if(part.length()==0)
+            return;
+        // The separator only goes between two parts, never in front of the first one.
+        if(text.length()>0)
+            text.append(separator);
+        text.append(part);
     }
 
     private void initView(View view) {
@@ -212,6 +270,10 @@
         tvDate.setText(SkyDateUtils.dateToString(mNews.getStart_time(), "yyyy-MM-dd"));
         tvNewsTitle.setText(mNews.getTitle());
         tvNewsContent.setText(mNews.getMessage());
+        // Set here and not in initView, so the long press exists only when there is an item to
+        // share.
+        tvNewsTitle.setOnLongClickListener(this);
+        tvNewsContent.setOnLongClickListener(this);
         // Both user lists must be non-null, because their sizes go straight into the label below.
         ArrayList<User> noneReadList = mNews.getNone_read_user_name_list();
         ArrayList<User> haveReadList = mNews.getIs_read_user_name_list();
